When this list screen opens before the Chinese data set has finished loading, it shows a "please wait" toast once and then stays empty for good. The user has to back out and reopen it, even if the data arrives a moment later. The screen should wait for the data for a reasonable time and fill the grid by itself when the data lands. If the data still has not come, it should tell the user it gave up. Taps must never act on an entry list that is missing or half built.

Today `initView` wires up the banner, the toolbar and the adapter, then calls `initData` once. `initData` checks `Util.CH_DATA`. If it is null, it shows "数据加载未完成，请稍等" and returns. The comment above that check says plainly that nothing retries. The screen is opened only through a plain `navigateTo(HaqChListActivity.class)` from the main fragment and built directly by the test, so nothing from outside pushes data in later. Unless the user leaves and comes back, the grid stays blank for the life of the activity. The toast tells the user to wait, but waiting changes nothing.

The cause is simple: the null branch is a dead end. The data probably comes from a network load started elsewhere, which fills `Util.CH_DATA` on its own schedule. This screen never looks at it again. There is no callback from the loader, and building one would mean changing code outside this class. So the fix has to stay inside this activity.

I will turn the null branch into a bounded poll. When the data is missing, the activity posts a delayed re-run of `initData` on a main-thread `Handler` and counts the attempts. The delay is 500 ms and the cap is 20 re-checks. Counting the first call, that is 21 looks at `Util.CH_DATA` over about ten seconds. That is long enough for a slow first load and short enough that the activity does not keep spinning. The handler is built with `Looper.getMainLooper()`, so the re-run touches the adapter on the UI thread, as the first call did.

I considered other routes. I could listen for the data inside `Util`, or give `BaseViewModel` a live value to watch. Either would be cleaner in the long run, but both mean changing shared code that other screens probably depend on. Retrying in `onResume` would only help if the user leaves and comes back, which is the very thing I want to avoid. A bounded delayed poll fits the one line that decides "data or not" and changes nothing else.

The toast text for the wait stays exactly as it is, and it still shows only on the first failed look. Repeating it on every re-check would stack twenty toasts. When the retries run out, one new toast, "数据加载失败，请返回重试", tells the user the screen has stopped waiting and that backing out is the way forward. Without it, the limit would look the same as today's silent dead end.

The runnable that re-runs `initData` first checks `isFinishing()` and bails if the activity is on its way out. `onDestroy` also removes any pending callback before calling `super.onDestroy()`. Together these mean a retry queued just before the user presses back cannot touch a torn-down adapter. It also cannot keep the activity alive through the handler queue for up to half a second. Both the handler and the runnable are final fields, so the removal targets the exact runnable that was posted.

There is a second weakness that retrying makes worse. `mDataList` is created before the `try`, and entries are added one by one. If `getJSONObject` or `getString` throws part way, the field keeps a half-filled list and the adapter never receives it. Once data can arrive late, `initData` can also run while the grid is already live. So the list should be published only when it is complete. I will build the entries in a local list and assign it to `mDataList` right before `setNewData`. On a JSON failure, `mDataList` keeps whatever it held before, which is null on this screen. The field comment still holds: the field and the adapter share one list. I will add that the field stays null until a full read succeeds.

The click handler reads `mDataList.get(position)` twice with no guard. In practice the grid is empty whenever `mDataList` is null. Still, now that the list is published late, a cheap check costs nothing and avoids a crash if the order of events ever shifts. The check returns early when the list is null or the position is out of its range. The bundle it builds is unchanged: "type" 1, "lang" 1, "id1" from `getValue()` and "bgIndex" from `getBgIndex()`, so the edit screen receives exactly what it does today.

The selection logic itself stays as it is. The first three indexes are fixed and the rest come from `BaseUtils.genUniqueRandomVal(3, length - 1, length - 3)`. Each entry gets `new Random().nextInt(46) + 1` as its background. The comment about a ten-item list yielding 3, 9 and 7 and then being prefixed with 0, 1, 2 still describes the code.

When the data arrives, the retry counter resets to zero. This matters only if `initData` is ever called again later, but it keeps the counter meaning "consecutive misses". After the cap is reached, the counter stays at 20 and nothing more is posted.

Take an example where `Util.CH_DATA` is null when the screen opens and a ten-entry first object is ready 1.2 seconds later. Under the current lines, the user sees the wait toast and an empty grid until they leave. Under the new lines, the first call shows the toast and queues a check at 0.5 s, which finds null and queues another at 1.0 s. That one also finds null and queues a third at 1.5 s. The third finds the data, resets the counter, builds ten entries in the order 0, 1, 2 and then seven shuffled indexes, and hands them to the adapter. The grid fills without user action.

If the data never shows up, the current lines give the same permanent empty grid. The new lines give one wait toast, 20 re-checks 500 ms apart, and then the failure toast about ten seconds in. Then nothing more happens. If the user presses back at, say, 3 s, `onDestroy` drops the queued check and nothing else runs.

A test should pin down three things. First, with `Util.CH_DATA` null, setting up the activity leaves the adapter empty and a delayed task queued on the main looper. Second, assigning `Util.CH_DATA` and advancing the looper by 500 ms fills the adapter with the expected count. Third, leaving the data null and advancing past ten seconds posts nothing further. The existing test builds the activity with `setup()` and probably runs in paused-looper mode, so it only sees the first call unless it idles the looper. Destroying the activity must leave no pending callbacks, and the existing test keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of entries built from the first object of Util.CH_DATA, and opens
  * HaqQmEditActivity for the entry that is tapped. initView sets up the toolbar, banner and adapter
- * before it calls initData, which fills mDataList and gives it to the adapter. The click handler
+ * before it calls initData, which fills mDataList and gives it to the adapter. If Util.CH_DATA has
+ * not arrived yet, initData checks again on a short delay a bounded number of times. The click handler
  * reads that same list by position. Each entry gets a randomly drawn background number, passed on
  * as "bgIndex" with the entry's id1 and with type and lang both set to 1.
  */
 package com.example.module_haq_qian_ming.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +39,27 @@
     private HaqChListAdapter haqChListAdapter;
     /**
      * Holds the entries in adapter order; the click handler looks entries up here by adapter
-     * position, so this list and the adapter's data must stay the same list.
+     * position, so this list and the adapter's data must stay the same list. It stays null until
+     * the data has been read in full.
      */
     private List<HaqChListEntity> mDataList;
+    /**
+     * Delay between checks for Util.CH_DATA while it is still loading, and the number of checks
+     * made after the first one before giving up.
+     */
+    private static final long DATA_RETRY_DELAY_MS = 500;
+    private static final int DATA_RETRY_MAX = 20;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initData();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -67,6 +88,9 @@
         haqChListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 // Type 1 makes the edit screen run the membership check before generating, and
                 // lang 1 selects its Chinese form and the "2309" endpoint.
                 Bundle bundle = new Bundle();
@@ -82,13 +106,25 @@
     }
 
     private void initData() {
-        // If CH_DATA is still null, the grid stays empty and a toast asks the user to wait;
-        // nothing here retries.
+        // If CH_DATA is still null, a toast asks the user to wait once and the check is repeated
+        // every DATA_RETRY_DELAY_MS until the data arrives or DATA_RETRY_MAX more checks have
+        // passed, after which a second toast says loading failed.
         if (Util.CH_DATA == null) {
-            ToastUtils.show("数据加载未完成，请稍等");
+            if (mRetryCount == 0) {
+                ToastUtils.show("数据加载未完成，请稍等");
+            }
+            if (mRetryCount < DATA_RETRY_MAX) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, DATA_RETRY_DELAY_MS);
+            } else {
+                ToastUtils.show("数据加载失败，请返回重试");
+            }
             return;
         }
-        mDataList = new ArrayList<>();
+        mRetryCount = 0;
+        // Built locally and published only once complete, so a JSON failure part way never
+        // leaves mDataList half filled.
+        List<HaqChListEntity> dataList = new ArrayList<>();
         try {
             JSONArray jsonArray = Util.CH_DATA.getJSONObject(0).getJSONArray("list");
             //前三项固定，其余随机
@@ -104,8 +140,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(entryIndexes.get(i));
                 // The background number is nextInt(46) + 1, so "1" to "46", drawn afresh for each
                 // entry and unrelated to the JSON.
-                mDataList.add(new HaqChListEntity(jsonObject.getString("imgUrl"), String.valueOf(new Random().nextInt(46) + 1), jsonObject.getString("title"), jsonObject.getString("id1")));
+                dataList.add(new HaqChListEntity(jsonObject.getString("imgUrl"), String.valueOf(new Random().nextInt(46) + 1), jsonObject.getString("title"), jsonObject.getString("id1")));
             }
+            mDataList = dataList;
             haqChListAdapter.setNewData(mDataList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
     }
